The consumption records list is fragile when a record is incomplete. If a record has no value for softgood, money, pay type, pay state or time, or the value is null, the cell shows the word "null". A blank value leaves an empty cell that looks like a layout fault. A list entry that is not a map, or is null, makes the whole screen crash while scrolling. Records come from outside the adapter, so these cases are realistic. Incomplete cells should show a neutral placeholder, and a bad record should still render as a row instead of crashing.

The adapter shows each consumption record as a row of six columns. The first column is a row number derived from the position. The other five come from the record. For each of them, getView calls recordsActivity.records.get(position), casts the result to a raw Map, looks up a key ("softgood", "money", "paytype", "paystate", "time") and passes the value through String.valueOf. That one expression decides what the user sees in every data cell, so any gap in the record data goes straight to the screen.

The existing comment above those lines admits the first gap. A missing key makes Map.get return null, and String.valueOf(Object) turns null into the four-character text "null". The same happens when the key exists but maps to null. Take a record holding softgood "Gold pack", money 6, paytype null and no paystate or time entries. Today that row reads "Gold pack", "6", "null", "null", "null". To a user, "null" looks like a value, as if the pay state were literally called null, and it is confusing in a payment history.

The second gap is blank values. If money is an empty string or a few spaces, String.valueOf returns them unchanged and the cell is empty. With centred text and grey dividers, an empty cell looks like a rendering fault more than missing data. It is also visually different from a missing key even though both mean the same thing: there is no value.

The third gap is the cast. Every column does (Map) recordsActivity.records.get(position). If the element is null, the get call on the cast result throws a NullPointerException. If the element is some other object, the cast throws a ClassCastException. Either way the exception escapes getView, and the activity probably goes down mid-scroll. Where records is filled is probably elsewhere in the activity, from parsed payment data. One malformed entry should not make the whole history unreadable.

A smaller related risk is the position itself. getCount reads records.size() on every call, but getView indexes the list again without checking. If the list shrinks before the list view learns of it, get(position) throws. The list view probably catches many such mismatches itself, but the adapter is the place that reads the data. Treating an out-of-range position like an unreadable record costs one comparison.

What I want is one rule for every data column. If the record cannot be read as a Map, or the value for the column is missing, null or blank, the cell shows a fixed placeholder. Otherwise it shows exactly what String.valueOf shows today. I pick "--" because it is short enough to fit the narrow equal-weight columns and reads clearly as "no value". It belongs in a private static final field with a comment saying when it appears, so the five columns cannot drift apart and the text can be changed in one place.

The logic goes into two small private methods rather than being spelled out five times. recordAt(position) returns the element, or null when the position is below zero or not below records.size(). readField(record, key) does the rest. It uses instanceof Map, which is false for null as well as for foreign types, so one test covers both a null element and a wrong type. It then checks for a null value, then checks whether String.valueOf(value).trim() is empty. For anything else it returns the untrimmed text, so values that display today display the same way. The code style matches the file: raw Map casts as already used, no generics and no new imports, since Map is already imported.

Another option is a try/catch around the five setText calls. That would also stop the crash, but it would leave the row showing whatever a recycled view held before. A catch block would also be the wrong tool for the ordinary case of a missing key, which is not exceptional. Another option is to filter bad records out of records before the adapter sees them. That belongs to whatever loads the data, would change getCount and the row numbers, and hides rather than shows that a payment entry exists. Keeping the row and marking the empty cells keeps the numbering honest.

Looking the record up once per row, instead of five times, also makes the list lookup and index check happen once. The row then reads from a single snapshot of the element. A reader no longer has to check that five nearly identical expressions really index the same thing.

Recycling stays correct. The colour block already runs on every call, and all five data columns plus the number are still set on every call. A recycled row that earlier showed a full record and now shows an incomplete one gets its placeholders, and the reverse also holds. Nothing about the row structure, the dividers, the colours or the ViewHolder changes. The number column is untouched, so an unreadable record still shows its row number, which helps in finding which entry is broken.

The comment above the text-setting lines says a missing key yields the text "null". That becomes false, so it gets rewritten to describe the placeholder rule. The class header comment describes what each row shows, so it gains a sentence saying that incomplete or unreadable records show the placeholder instead of failing.

Worked examples under the new rule: the Gold pack record above now reads "Gold pack", "6", "--", "--", "--". A record whose money is "  " shows "--" in the money column instead of an empty cell. A record whose money is the number 0 still shows "0", because only null and blank text count as missing; zero is a real amount. If the list holds a plain String at position 2, the third row shows "3" followed by five "--" cells instead of throwing a ClassCastException. A value whose text is the literal word "null" still shows as "null", since that is data, not absence, and I do not want to guess about it.

A test should pin down each branch of readField: a null record, a non-Map record, a Map without the key, a key mapped to null, a key mapped to an empty or whitespace string, and a normal value. The normal value includes one with surrounding spaces, to show it comes back untrimmed. A second test should check recordAt at -1, at 0, at size() - 1 and at size(), expecting null only for -1 and size(). At the getView level, one row built from a mixed list can confirm that the placeholder fills the data columns while the number column still shows position + 1.

What stays the same for callers: getCount, getItem and getItemId are untouched. The constructor is unchanged. Complete records render exactly as before. The only visible difference is in rows that previously showed "null", showed an empty cell, or crashed.

@@ -3,7 +3,9 @@
  * six equal-width columns: row number, softgood, money, pay type, pay state and time. Each row is
  * a LinearLayout built in code, with 1 dp vertical dividers between the columns. Its text views
  * are kept in a ViewHolder stored as the row's tag, so recycled rows skip rebuilding. Rows
- * alternate between two background and text colour pairs by position.
+ * alternate between two background and text colour pairs by position. A record that cannot be
+ * read as a Map, or that has no usable value for a column, shows a placeholder in that column
+ * instead of failing or printing "null".
  */
 package com.velvovio.paymentmainactivity_sms;
 
@@ -28,6 +30,12 @@
      */
     private Context context;
     private RecordsConsumptionActivity recordsActivity;
+
+    /**
+     * Text shown in a column whose value is missing, null or blank, and in every data column of a
+     * record that cannot be read as a Map.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     public RecordsConsumptionAdapter(RecordsConsumptionActivity activity,
                                      Context context) {
@@ -205,19 +213,47 @@
 
         // Displayed numbers start at 1, so position 4 shows 5.
         holder.numberText.setText((position + 1) + "");
-        // Each record is read as a raw Map; a missing key gives null, which String.valueOf turns
-        // into the text "null".
-        holder.softgoodText.setText(String.valueOf(((Map) recordsActivity.records.get(position))
-                .get("softgood")));
-        holder.moneyText.setText(String
-                .valueOf(((Map) recordsActivity.records.get(position)).get("money")));
-        holder.paytypeText.setText(String.valueOf(((Map) recordsActivity.records.get(position))
-                .get("paytype")));
-        holder.paystateText.setText(String.valueOf(((Map) recordsActivity.records.get(position))
-                .get("paystate")));
-        holder.timeText.setText(String
-                .valueOf(((Map) recordsActivity.records.get(position)).get("time")));
+        // The record is looked up once per row and read as a raw Map. A missing key, a null or
+        // blank value, or a record that is not a Map shows EMPTY_FIELD_TEXT instead of the text
+        // "null" or a crash; every column is still set so recycled rows never keep old text.
+        Object record = recordAt(position);
+        holder.softgoodText.setText(readField(record, "softgood"));
+        holder.moneyText.setText(readField(record, "money"));
+        holder.paytypeText.setText(readField(record, "paytype"));
+        holder.paystateText.setText(readField(record, "paystate"));
+        holder.timeText.setText(readField(record, "time"));
 
         return convertView;
     }
+
+    /**
+     * Returns the record at position, or null when the position lies outside the list, which can
+     * happen if the list changes before the view is told about it.
+     */
+    private Object recordAt(int position) {
+        if (position < 0 || position >= recordsActivity.records.size()) {
+            return null;
+        }
+        return recordsActivity.records.get(position);
+    }
+
+    /**
+     * Returns the text for one column of a record. A record that is not a Map (null included), a
+     * missing key, a null value or a value whose text is blank all give EMPTY_FIELD_TEXT; any other
+     * value is shown exactly as String.valueOf gives it.
+     */
+    private String readField(Object record, String key) {
+        if (!(record instanceof Map)) {
+            return EMPTY_FIELD_TEXT;
+        }
+        Object value = ((Map) record).get(key);
+        if (value == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return text;
+    }
 }
